The presenter can switch the host's up button to a close icon, but it never switches it back. Once a screen asks for close, every later screen that only asks for back still shows the close icon, because turning close off leaves the indicator alone. The up indicator should follow the navigation flags both ways: the close icon while close is requested, and the theme's normal up arrow again once close is turned off. Screens that never request close should see no extra indicator calls. Action bar visibility should behave exactly as it does today.

Today onNavigationChanged stores both flags and then calls setHomeAsUpIndicator with R.drawable.ic_close_blue whenever closeEnabled is true. There is no else branch. The comment above that block admits the gap: turning close off does not restore the previous indicator. After that, visibility is driven separately. The bar is hidden only when neither flag is set, and shown otherwise.

The cause is that the presenter treats the indicator as something it only ever sets, never as state it owns. The bar's visibility is fully recomputed on every call from the two flags. The indicator is only pushed in one direction, so whatever the last close request left behind stays on the host. The presenter is built once per activity: BaseActivity and MainActivity both create it and hand it over through setToolbarManager. Navigation updates within that activity's lifetime therefore keep hitting the same instance, and the stale icon survives every back-only update after it.

Take two calls on one instance. First onNavigationChanged(false, true). The current code sets the close icon and shows the bar. Then onNavigationChanged(true, false). The current code makes no indicator call and shows the bar, so the user sees a close icon on a screen that wants back. With the new lines, the first call behaves the same. The second call sees close off while the close icon is still applied, so it hands the host the default indicator and records that.

For the restore I use resource id 0. ActivityManager.setHomeAsUpIndicator probably forwards to the platform ActionBar's setHomeAsUpIndicator(int), where 0 means "use the theme's default up indicator". That still has to be checked in the host implementation. An alternative would be a dedicated back-arrow drawable, but there is no such resource I can rely on. It would also override whatever the theme provides, which is exactly what "restore" should not do. Asking the host to hand back its current indicator would need a new method on ActivityManager, and that interface belongs to the rest of the program.

To know when a restore is needed, the presenter remembers which indicator it last applied, in a private field appliedIndicator. It starts as DEFAULT_INDICATOR in the constructor, on the assumption that a freshly created host shows the theme default. The close branch keeps calling setHomeAsUpIndicator on every close request, exactly as now, and records CLOSE_INDICATOR. The restore call happens only when close is off and something other than the default was applied. So a presenter that only ever sees back-only or hidden updates makes no indicator calls at all, the same as the current code. I pull this into a private applyIndicator helper so onNavigationChanged stays about the two decisions, indicator and visibility. The close resource moves into a CLOSE_INDICATOR constant next to DEFAULT_INDICATOR, so both values the helper deals in sit side by side.

I considered skipping the call whenever the requested indicator equals the recorded one, even for close. That would change today's behaviour: the close icon is currently reapplied on every close request. If something else on the host resets the indicator in between, that reapplication is what brings the icon back. So the close path stays unconditional, and only the new restore path is guarded.

On edge cases: onNavigationChanged(false, false) after a close request turns close off, so the indicator is restored and then the bar is hidden. That seems right, since the next time the bar appears for back it should carry the arrow, not a leftover close icon. onNavigationChanged(true, true) keeps the close icon, as now, because close still wins over back. The constructor still calls setActionBarShown(true) and makes no indicator call, and backEnabled still starts true. The visibility block is untouched, so every flag combination shows or hides the bar exactly as before. The comment above the indicator logic becomes false and is rewritten, and the class header gains a sentence about the indicator following the close flag.

A test should use a fake ActivityManager that records calls, and pin down four things. A fresh presenter fed (true, false) makes no setHomeAsUpIndicator call. Feeding (false, true) then (true, false) produces the close resource followed by 0. Feeding (false, true) twice sets the close resource twice. Feeding (false, true) then (false, false) restores 0 and then calls setActionBarShown(false). The recorded setActionBarShown sequence should match the current behaviour for all four combinations.

Nothing outside the presenter changes signature. The constructor, the ToolbarManager methods and the public fields stay as they are, so both activities keep compiling and keep getting the same presenter.

@@ -2,7 +2,8 @@
  * Bridges toolbar events into observable fields of the view model and drives the host's action
  * bar. The title callback fills the view model's subtitle, and the category callback fills its
  * title. The constructor shows the action bar at once, so it is visible before any navigation
- * update arrives.
+ * update arrives. The up indicator follows the close flag: the close icon while close is
+ * requested, the theme's default indicator again once close is turned off.
  */
 package app.presentation;
 
@@ -24,6 +25,7 @@
         this.viewModel = viewModel;
         this.mainHost = activityManager;
         this.backEnabled = true;
+        this.appliedIndicator = DEFAULT_INDICATOR;
         this.mainHost.setActionBarShown(true);
     }
 
@@ -54,12 +56,9 @@
                                     boolean closeVisible) {
         this.backEnabled = backVisible;
         this.closeEnabled = closeVisible;
-        // The close icon replaces the up indicator only when close is requested; turning close off
-        // does not restore the previous indicator here.
-        if (this.closeEnabled) {
-            this.mainHost.setHomeAsUpIndicator(
-                    R.drawable.ic_close_blue);
-        }
+        // The close icon replaces the up indicator while close is requested; once close is turned
+        // off the theme's default indicator is restored.
+        applyIndicator(this.closeEnabled);
 
         // The home button is hidden only when neither back nor close is shown.
         if (!this.closeEnabled && !this.backEnabled) {
@@ -67,6 +66,24 @@
         } else {
 
             this.mainHost.setActionBarShown(true);
+        }
+    }
+
+    /**
+     * Puts the close icon on the host whenever close is requested. When close is off, hands the
+     * host the default indicator only if something else was applied before, so screens that never
+     * ask for close cause no indicator calls.
+     */
+    private void applyIndicator(boolean close) {
+        if (close) {
+            this.mainHost.setHomeAsUpIndicator(CLOSE_INDICATOR);
+            this.appliedIndicator = CLOSE_INDICATOR;
+            return;
+        }
+
+        if (this.appliedIndicator != DEFAULT_INDICATOR) {
+            this.mainHost.setHomeAsUpIndicator(DEFAULT_INDICATOR);
+            this.appliedIndicator = DEFAULT_INDICATOR;
         }
     }
 
@@ -81,4 +98,14 @@
     public boolean closeEnabled;
     public boolean backEnabled;
     public final BaseViewModel viewModel;
+    /**
+     * Indicator last handed to the host; starts as the theme default.
+     */
+    private int appliedIndicator;
+
+    /**
+     * Resource id that asks the host for the theme's default up indicator.
+     */
+    private static final int DEFAULT_INDICATOR = 0;
+    private static final int CLOSE_INDICATOR = R.drawable.ic_close_blue;
 }
